The sixth battery design draws its progress pill as a bitmap of one fixed size, whatever size the widget has on the home screen. On a wide widget on a high-density display, that small bitmap has far fewer pixels than the widget is wide, so the pill is likely to look soft when stretched. The pill's resolution should follow the widget's actual width, within a sensible upper limit. Its proportions must stay the same, and small widgets should get the bitmap they get today.

The widget declares `SizeMode.Exact`, so Glance composes it for its actual size, yet the composition never uses that size for the pill. `BatteryBitmaps.progressPill` is always called with 280 and 32, and the `remember` around it is keyed only on `snapshot.level` and `settings.accentColorArgb`. Those two numbers are almost certainly pixels, since they describe a bitmap. On a display with density 3, 280 pixels cover only about 93 dp, while a widget that spans a phone screen is several times wider.

The missing input is already available inside `provideContent`: `LocalSize.current` gives the composed size in dp, and the density comes from the context's display metrics. Multiplying the two gives the widget's width in pixels, which is a reasonable target for the pill. `settings.sizePercent` also goes to `Battery6Content` and probably scales the drawn content, but I leave it out of the calculation. How it is applied is the content's concern, and if it only shrinks things, the full width still provides enough pixels.

I want to keep the 280 to 32 ratio exactly, because `Battery6Content` probably lays the image out on the assumption of that shape. Scaling the width freely and rounding the height would make the ratio drift slightly from one size to the next. Both numbers divide by 8, giving 35 by 4, so I let the bitmap grow in whole steps of 35 by 4 pixels. Simply raising the constants to a larger fixed size would be shorter, but then every small widget would carry pixels it cannot show. Another option is to draw the pill with the full widget height as well, but that would change the design rather than its sharpness.

Take a widget 320 dp wide at density 3. Today it gets a 280 by 32 bitmap for a width of 960 pixels. With the new calculation, 960 lies within the limits and rounds up to 28 steps, so the bitmap is 980 by 112. A widget 110 dp wide at density 2 is 220 pixels wide. That is raised to the minimum of 280, which is 8 steps, so `progressPill` receives 280 and 32 exactly as it does now.

The upper limit matters because the bitmap travels to the launcher inside the widget update, and the platform restricts how much bitmap memory an update may use. In exact mode, one update can also hold a composition for more than one size, each with its own pill. I cap the width at 1120 pixels, which makes the largest bitmap 1120 by 128, or roughly 570 KB at four bytes per pixel. A 600 dp widget at density 3 would need 1800 pixels and stops at that cap. Clamping before rounding also covers a zero width, which falls back to the minimum.

The number of steps has to become a third `remember` key, otherwise a resize within a running session could keep showing the old bitmap. Keying on steps rather than on the raw width means that a tiny width difference within the same step does not trigger a rebuild. The comments that mention the fixed size and the two keys have to change too, and the one on `sizeMode` should say that the pill now depends on exact mode.

I make the step calculation `internal` so that a plain unit test can reach it without a Glance session. The test should pin 8 steps for 110 dp at density 2 and for a zero width, 28 for 320 dp at density 3, and 32 for 600 dp at density 3. Two things still need checking elsewhere: that `progressPill` derives its corner radius from the dimensions it is given, and that `Battery6Content` gives the image an explicit size instead of taking the bitmap's own.

@@ -1,8 +1,8 @@
 /*
  * Renders the sixth battery design. A battery snapshot is read once per Glance session, and
- * per-widget settings are read during composition. A progress-pill bitmap built from the level and
- * accent colour is passed with them to Battery6Content. Any failure other than cancellation
- * replaces the widget with an error placeholder.
+ * per-widget settings are read during composition. A progress-pill bitmap built from the level,
+ * accent colour and widget width is passed with them to Battery6Content. Any failure other than
+ * cancellation replaces the widget with an error placeholder.
  */
 package com.quarora.app.presentation.widgets.system.battery.designs
 
@@ -10,6 +10,7 @@
 import com.quarora.app.core.ui.WidgetErrorPlaceholder
 import androidx.compose.runtime.remember
 import androidx.glance.GlanceId
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
@@ -22,7 +23,8 @@
 
 class Battery6Widget : GlanceAppWidget() {
     /**
-     * Exact mode composes for the widget's actual size rather than a fixed set of sizes.
+     * Exact mode composes for the widget's actual size rather than a fixed set of sizes. The pill
+     * bitmap depends on this, because its resolution follows the composed width.
      */
     override val sizeMode = SizeMode.Exact
 
@@ -36,11 +38,15 @@
             val snapshot = getBatterySnapshotUseCase()
             provideContent {
                 val settings = BatteryController.get(context, appWidgetId, 6)
-                // Keyed on level and accent, so the 280 by 32 bitmap is rebuilt only when either
-                // changes, not on every recomposition.
-                val arcBitmap = remember(snapshot.level, settings.accentColorArgb) {
+                val pillSteps = pillSteps(
+                    LocalSize.current.width.value,
+                    context.resources.displayMetrics.density
+                )
+                // Keyed on level, accent and resolution, so the bitmap is rebuilt only when one of
+                // them changes, not on every recomposition.
+                val arcBitmap = remember(snapshot.level, settings.accentColorArgb, pillSteps) {
                     BatteryBitmaps.progressPill(
-                        280, 32, 
+                        pillSteps * PILL_STEP_WIDTH_PX, pillSteps * PILL_STEP_HEIGHT_PX,
                         snapshot.level, settings.accentColorArgb
                     )
                 }
@@ -57,4 +63,22 @@
             provideContent { WidgetErrorPlaceholder() }
         }
     }
+
+    companion object {
+        // The bitmap grows in whole steps of 35 by 4 pixels, which keeps its proportions exact.
+        private const val PILL_STEP_WIDTH_PX = 35
+        private const val PILL_STEP_HEIGHT_PX = 4
+        private const val PILL_MIN_WIDTH_PX = 280
+        // Limits the bitmap memory that a widget update has to carry.
+        private const val PILL_MAX_WIDTH_PX = 1120
+
+        /**
+         * Number of steps the pill bitmap needs to cover a widget [widthDp] wide, within the limits.
+         */
+        internal fun pillSteps(widthDp: Float, density: Float): Int {
+            val widthPx = (widthDp * density).toInt()
+                .coerceIn(PILL_MIN_WIDTH_PX, PILL_MAX_WIDTH_PX)
+            return (widthPx + PILL_STEP_WIDTH_PX - 1) / PILL_STEP_WIDTH_PX
+        }
+    }
 }
